The billing screen's section titles ("Règlement en cours", "Mes packs actifs" and "Historique") only look like titles. A screen reader treats each one as ordinary text, so someone using TalkBack cannot jump between sections by heading and has to swipe through everything in between. Please have all three titles announced as headings. The subtitles should remain ordinary text, the wording and appearance should not change, and the spacer items should not become headings. This makes the screen practical to navigate without sight.

Each of the three titles is a bare Text call that takes a string, the onSurface color and the titleMedium style. The color and the style only affect how the text looks. Text publishes its string to the semantics tree, but it does not infer a role from the typography style, so titleMedium means nothing to an accessibility service. The visual hierarchy is therefore lost for anyone who relies on TalkBack, and its heading navigation has nothing to stop at in these items.

Compose already has the right tool: the heading() semantics property, applied through Modifier.semantics. It sets a flag on the node and has no effect on measurement or drawing, so the titles keep their size, color and position. Both functions belong to the Compose UI library, which the file already uses for Modifier and dp, so two imports are enough and no dependency is needed.

The three title calls are identical apart from their string, so I prefer to put the modifier in one small private composable, SectionTitle, rather than repeat it three times. With repeated modifiers, a later title could easily be copied without the heading flag, and nobody looking at the screen would notice. SectionTitle takes only the text, because color and style are the same in all three branches. I keep it private to the class, so nothing changes for callers: the constructor and Content stay as they are.

The flag could also go on the Column that wraps title and subtitle, with descendants merged. I decide against that. The subtitle under "Règlement en cours" is a full sentence of instructions, and merging would make it part of the heading, so a user skimming by heading would hear the whole sentence at every stop. With the flag on the title alone, the heading stays short and the subtitle remains a separate text node that is read next. It also means the "Historique" branch, which has no Column, works in exactly the same way as the other two.

Take index 0 as an example. Today the title node carries the text "Règlement en cours" and no heading property; afterwards it carries the same text with the heading property set, while the subtitle node still has only its text. For index 7, or for -1, the else branch shows "Historique": today that is a plain text node, and afterwards it is a heading with the same string. Index 3 emits only a Spacer with navigationBarsPadding, and it stays that way, so no empty heading appears at the bottom of the list.

One thing still has to be checked outside this class. If whatever hosts these items merges the semantics of its descendants, for example through a clickable wrapper, the title and subtitle would be read as one node despite the separation here. That is probably not the case for static headers like these, but a quick pass with TalkBack on the real screen would settle it. The comment at the top of the file describes what each index gives, so I extend it to say that titles are headings and subtitles are not.

A Compose UI test should render Content for indexes 0, 1 and one value that reaches the else branch, find the title by its text, and assert that SemanticsProperties.Heading is defined on that node. For indexes 0 and 1 it should also assert that the property is absent from the subtitle node, since that is the distinction a later refactoring would most easily lose. A last case for index 3 should assert that no node carries the heading property. Looking titles up by their exact strings also pins the wording, which must not change here.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several fixed list items, picked by an index given at construction. Indexes 0 and 1
  * give a section header with a title and a muted subtitle. Indexes 2 and 3 give an empty spacer.
- * Any other index gives a plain history title.
+ * Any other index gives a plain history title. Each title is marked as a heading for accessibility
+ * services; the subtitles stay ordinary text.
  */
 package app.subscription
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 
@@ -26,7 +29,7 @@
                 // There are 4.dp between title and subtitle. The subtitle takes its color from
                 // LocalAppColors rather than the Material color scheme.
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("Règlement en cours", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+                    SectionTitle("Règlement en cours")
                     Text(
                         "Finalisez ou annulez ce règlement pour retrouver les formules et votre solde.",
                         color = LocalAppColors.current.muted,
@@ -36,7 +39,7 @@
             }
             1 -> {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("Mes packs actifs", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+                    SectionTitle("Mes packs actifs")
                     Text(
                         "Solde non reportable — il expire à l'échéance de chaque pack.",
                         color = LocalAppColors.current.muted,
@@ -53,8 +56,20 @@
                 Spacer(Modifier.navigationBarsPadding())
             }
             else -> {
-                Text("Historique", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+                SectionTitle("Historique")
             }
         }
     }
+
+    // Every title goes through here so that none of them misses the heading semantics, which let a
+    // screen reader jump from one section to the next. The semantics do not affect what is drawn.
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
